Image names that start with "../" and contain a sub-directory, such as "../common/bg.png", resolve to the bare theme image directory with the file name dropped, so those backgrounds and icons never load. Every "../" name should keep its full relative path under the image directory.

getImagePrefixPath(basePath, imageResName) starts from basePath + "/image/". A name that begins with "../" is meant to point outside the resolution folder, into the image directory itself. The branch only appends something when imageResName.split("/") has exactly two parts, and then it appends only the second part. For any deeper name the condition fails and filePath keeps its starting value. The method then returns a directory path instead of a file path. Callers such as the style background and the component second and third icons pass this straight to the image loader, which then gets a directory.

Take "../bg.png". It splits into "..", "bg.png", so it becomes basePath/image/bg.png today and will stay so. Take "../common/bg.png". It splits into three parts, so today it gives just basePath/image/. After the fix it should give basePath/image/common/bg.png. Re-joining the split parts would also work, but it is clumsy. Stripping the leading "../" and appending everything that remains says directly what the convention means and covers any depth.

There are two edge cases. "../" alone has nothing after the prefix. Today the split collapses the trailing empty part to a single element, so nothing is appended. I keep that by appending only when the remainder is non-empty. A doubled slash such as "..//a.png" currently yields the directory only, and would now give image//a.png. That is at least a file path, and it follows the input as written. The else branch for names without "../" stays the same, including the resolution segment.

The parameter documentation only mentions sibling names, so I update it to say the remainder may contain sub-directories. The inline comment claims the rules are the same as ImagePathUtil.buildImagePath. That probably no longer holds for nested names, so I reword it to say it follows those rules for resolution handling only. A test should pin down "../bg.png", "../common/bg.png", "../" and a plain "bg.png" with a fixed mResolution.

@@ -52,18 +52,22 @@
     /**
      * 取背景等图片的路径
      * @param basePath 当前主题路径。@{@link keyboard.theme.base.ResourceBase#mBasePath}
-     * @param imageResName 图片路径。以../开头时取image目录下的同级目录，否则取当前分辨率目录下的路径
+     * @param imageResName 图片路径。以../开头时去掉../后按image目录解析（可含子目录，如../common/bg.png），
+     *                     否则取当前分辨率目录下的路径
      */
     public String getImagePrefixPath(String basePath, String imageResName) {
         if (mResolution == -1) {
             mResolution = ScreenUtil.getScreenResolution(KeyboardApp.getInstance());
         }
 		String filePath = TextUtil.buildTwo(basePath, "/image/").toString();
-        // Same resolution rules as ImagePathUtil.buildImagePath, but using this class's own cached
+        // Resolution handling follows ImagePathUtil.buildImagePath, but uses this class's own cached
         // resolution rather than ImagePathUtil's.
         if(imageResName != null && imageResName.startsWith("../")){
-            if(imageResName.split("/").length == 2){
-				filePath = TextUtil.builderOf(filePath).append(imageResName.split("/")[1]).toString();
+            // Everything after the leading "../" is resolved against the image directory, so nested
+            // names such as "../common/bg.png" keep their sub-directories.
+            String siblingPath = imageResName.substring("../".length());
+            if(siblingPath.length() > 0){
+				filePath = TextUtil.builderOf(filePath).append(siblingPath).toString();
             }
         } else {
             filePath = TextUtil.builderOf(filePath).append(mResolution).append("/").append(imageResName).toString();
